The wheel always shows exactly five rows. The row height, the measured height, the range of items drawn and the fade of the outer items all come from that fixed count. A screen that wants a taller wheel with more neighbours in view has no way to get one: giving the view more height only makes each row taller. Callers should be able to choose how many rows the wheel shows, while the selected row stays in the middle. Wheels that do not set a count must look and behave exactly as they do now.

Right now the row count is the compile-time constant VISIBLE_ITEMS, fixed at 5. It is read in several places. itemHeight divides getHeight() by it. onMeasure multiplies twice the text size by it to get the wanted height. onDraw uses VISIBLE_ITEMS / 2 to decide which items to draw, and VISIBLE_ITEMS / 2f + 1 as the distance over which the outer items fade. Because of this, the only thing a layout can change is the total height, and more height only stretches the same five rows. A date picker that wants seven rows, or a compact one that wants three, cannot have them.

The fix is to turn the constant into an instance field, visibleItems. It starts at a named default of 5, and a public setter and getter let callers change it. All four uses then read the field. Keeping the default at 5 matters. The test helpers compute a drag distance as wheel.getHeight() / 5f, and every existing screen relies on today's look, so a wheel that never calls the setter has to behave the same.

The count has to be odd, because the selection lines and the middle-row colouring assume one row sits exactly at the centre. With an even count such as 4, getHeight() / 2f would fall on a boundary between two rows. VISIBLE_ITEMS / 2 would then give 2 rows on each side, which covers only a 4-row window around a centre that is not on a row. So the setter raises an even count to the next odd one: 4 gives 5 and 6 gives 7. It also enforces a minimum of 3. A single row would leave no neighbour to see while turning and nothing to tap next to the selection, and 1 or any negative value becomes 3. The arithmetic works for negatives too. For -4, the remainder is 0, so it becomes -3, and the minimum then lifts it to 3. For -3, the remainder is -1, which is not 0, so it stays -3 and the minimum lifts it to 3.

I considered reading the count from an XML attribute, but the view declares no styleable attributes, and adding a resource file is outside this class. A plain setter matches how the rest of the class is configured: setData, setSelectedItemPosition and setOnItemSelectedListener are all setters. Rejecting bad input with an exception would also be unlike this class, which clamps out-of-range positions quietly in setSelectedItemPosition. Normalising the count follows that style.

The setter has to call requestLayout and not only invalidate. onMeasure's wanted height is now textSize * 2 * visibleItems, so a wheel laid out with wrap_content must be measured again to grow or shrink. It also calls invalidate, because with an exact height the view size stays the same while itemHeight changes, and the rows have to be redrawn. If the normalised count equals the current one, the setter returns early and does neither.

It does not need stopSettling. The settle animation works in index units, from scrollPosition to a whole index, and never stores pixels. A running settle simply keeps going and is drawn at the new row height on the next frame. The touch handling does not change either. The drag divides the finger delta by itemHeight(), and both the tap target and the fling target also divide by itemHeight(), so they follow the new row height on their own. A tap 1.6 rows below the centre still aims 1.6 items ahead, however tall a row now is.

Take the drawing window as an example. Under the current lines, at scrollPosition 3.4, first is floor(3.4) - 2 - 1 = 0 and last is ceil(3.4) + 2 + 1 = 7. With the count set to 7, the same position gives first = 3 - 3 - 1 = -1, which the loop clamps to 0, and last = 4 + 3 + 1 = 8. That is one extra item on each side, which is exactly what the taller window needs so items still slide in from beyond the edge. With 3 rows, it gives 3 - 1 - 1 = 1 to 4 + 1 + 1 = 6.

The fade also scales with the count. Its formula is 1 - |distance| / (visibleItems / 2f + 1), with a floor of 0.2. With 5 rows the divisor is 3.5, so distance 1 gives alpha 182 and distance 2 gives 109, the same as today. With 7 rows the divisor becomes 4.5, so distance 1 gives (int)(255 * 0.778) = 198 and distance 3 gives (int)(255 * 0.333) = 84. The outermost visible rows stay readable, and the fade still reaches the edge gradually instead of cutting off at five rows' worth of distance.

For measuring: with the default 18sp text, the wanted height is now textSize * 2 * visibleItems rather than a fixed five rows. itemHeight's fallback before layout is still textSize * 2, one row of the wanted height. The old comment in onMeasure says the two agree, and that remains true for any count, because the wanted height is exactly visibleItems such rows.

Several comments become false and need mending. The constant's Javadoc says the height is split into "this many rows". The onMeasure comment says "five rows". The onDraw comment gives the 0-to-7 example as if it always held, and the alpha comment quotes 3.5 rows and the values 182 and 109 as fixed. I keep the examples but tie them to the default five rows, and say how they grow with the count. The itemHeight Javadoc gains a note that it is the height divided by the row count.

Nothing already wired up changes. AddDetailActivity, AmendInfoActivity, InputInfoActivity and TimePhotoActivity only call setData, setSelectedItemPosition and setOnItemSelectedListener. The tests read getData and getCurrentItemPosition and assume five rows when they compute a drag distance. All of that keeps working while the default stays 5. A test should pin down the normalisation: 4 reads back as 5, 1 and -2 read back as 3, and 7 stays 7. It should also check that a fresh wheel reports 5. A drag test on a 7-row wheel should move by getHeight() / 7f per item and land on the expected index. That shows the touch path follows the new row height without any other change.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * The view height is split into this many rows with the selected one in the middle; onDraw
-     * also draws one extra row past each edge so items slide in while turning.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The row count a wheel starts with; the view height is split into this many rows with the
+     * selected one in the middle until setVisibleItemCount asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * The smallest row count the wheel accepts, so the middle row always has a neighbour on each
+     * side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -76,6 +81,11 @@
      */
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * Rows the view height is split into, always odd so one row sits in the middle; onDraw also
+     * draws one extra row past each edge so items slide in while turning.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -129,17 +139,37 @@
     }
 
     /**
-     * Before layout the height is 0, so a row of twice the text size is used instead.
+     * Sets how many rows the wheel shows, with the selected one in the middle. An even count is
+     * raised to the next odd one and anything below 3 becomes 3: 4 gives 5, 1 gives 3. The wanted
+     * height follows the count, so the view is measured again; the selection is kept.
+     */
+    public void setVisibleItemCount(int count) {
+        int odd = count % 2 == 0 ? count + 1 : count;
+        int visible = Math.max(MIN_VISIBLE_ITEMS, odd);
+        if (visible == visibleItems) return;
+        visibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The row count in use, 5 unless setVisibleItemCount changed it. */
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
+    /**
+     * The view height divided by the row count. Before layout the height is 0, so a row of twice
+     * the text size is used instead.
      */
     private float itemHeight() {
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : paint.getTextSize() * 2;
+        return getHeight() > 0 ? getHeight() / (float) visibleItems : paint.getTextSize() * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is five rows of twice the text size, which matches the fallback in
-        // itemHeight; resolveSize lets an exact or smaller parent spec win.
-        int height = (int) (paint.getTextSize() * 2 * VISIBLE_ITEMS);
+        // The wanted height is visibleItems rows of twice the text size, which matches the
+        // fallback in itemHeight; resolveSize lets an exact or smaller parent spec win.
+        int height = (int) (paint.getTextSize() * 2 * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -154,17 +184,18 @@
         // Half of ascent plus descent moves the baseline so the text sits vertically centred on
         // its row.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
-        // Covers one row past the top edge to one past the bottom. At scrollPosition 3.4 this is 0
-        // to 7, and the loop clamps it to the list.
-        int first = (int) Math.floor(scrollPosition) - VISIBLE_ITEMS / 2 - 1;
-        int last = (int) Math.ceil(scrollPosition) + VISIBLE_ITEMS / 2 + 1;
+        // Covers one row past the top edge to one past the bottom. At scrollPosition 3.4 with five
+        // rows this is 0 to 7, with seven rows -1 to 8, and the loop clamps it to the list.
+        int first = (int) Math.floor(scrollPosition) - visibleItems / 2 - 1;
+        int last = (int) Math.ceil(scrollPosition) + visibleItems / 2 + 1;
         for (int i = Math.max(0, first); i <= Math.min(data.size() - 1, last); i++) {
             float distance = i - scrollPosition;
             boolean middle = Math.abs(distance) < 0.5f;
             paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Alpha is set after setColor, which would otherwise reset it. It fades linearly over
-            // 3.5 rows and never drops below 20%: distance 1 gives 182 and distance 2 gives 109.
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(distance) / (VISIBLE_ITEMS / 2f + 1))));
+            // half the rows plus one and never drops below 20%: with five rows that is 3.5 rows,
+            // distance 1 gives 182 and distance 2 gives 109; with seven, distance 1 gives 198.
+            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(distance) / (visibleItems / 2f + 1))));
             canvas.drawText(String.valueOf(data.get(i)), centerX, centerY + distance * itemHeight + textOffset, paint);
         }
     }
